On the timesheet screen, each tab's status code is only implied by its place in the title list. A tab added without a matching code silently asks for a made-up status. Such a mismatch should fail immediately with a clear message, and today's four tabs should stay unchanged.

`initTabLayout` starts a counter at -1 and raises it by one after each title, passing the value to `AssignmentFragment.getInstance` as a string. The status codes are never written down; they follow from where a title stands. A comment says that titles and codes must stay in the same order, but nothing enforces it. With today's titles, "全部" gets "-1" and "未通过" gets "2". If someone appends a fifth title, its fragment is built with "3", whether or not that status means anything. The tab then probably shows an empty or wrong list, with no hint of the cause.

The counter can't notice the mistake because it always has a next number to give. I therefore want the codes stated next to the titles, as two constants paired by index, with their lengths compared before any tab is built. Indexing the second array without a comparison would cover only half of this: too few codes would end in a bare index error, and a surplus code would be ignored without a word. An `IllegalStateException` that gives both counts covers both directions and tells whoever edits the tabs what to fix.

For the present titles, the codes -1, 0, 1 and 2 give the same strings in the same order, so each position still gets the fragment argument it gets now. With five titles and four codes, the screen stops with "Timesheet tabs are misconfigured: 5 titles but 4 status codes" instead of asking for "3". This is a programming mistake and not something a user can cause, so I prefer failing at once to dropping the odd tab. The member page opens this activity from its "作业记录" entry, so the mistake would surface the first time anyone follows that entry.

The comparison can't detect two codes that have been swapped, since the lengths still agree. A test should therefore pin the pairing itself: four tabs, with position 0 carrying "-1" and position 3 carrying "2". The old comment about the counter no longer holds, and a note on index pairing at the constants takes its place.

@@ -29,6 +29,10 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class TimesheetActivity extends BaseActivity<ActivityTimesheetBinding, TimesheetViewModel> {
+
+    // Tab titles and the status code each tab asks for, paired by index.
+    private static final String[] TAB_TITLES = {"全部", "已提交", "已通过", "未通过"};
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2};
 
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -70,14 +74,14 @@
     public void initTabLayout() {
         mFragments = new ArrayList<>();
         mTabEntities = new ArrayList<>();
-        String[] titles = {"全部", "已提交", "已通过", "未通过"};
-        // Status starts one below the first tab and goes up after each title, so tab index i gets
-        // status i - 1; titles and status codes must stay in the same order.
-        int status = -1;
-        for (String title : titles) {
-            mTabEntities.add(new TabEntity(title));
-            mFragments.add(AssignmentFragment.getInstance(String.valueOf(status)));
-            status++;
+        // A title without its own status code would show the wrong list, so stop with a clear error.
+        if (TAB_TITLES.length != TAB_STATUSES.length) {
+            throw new IllegalStateException("Timesheet tabs are misconfigured: "
+                    + TAB_TITLES.length + " titles but " + TAB_STATUSES.length + " status codes");
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabEntities.add(new TabEntity(TAB_TITLES[i]));
+            mFragments.add(AssignmentFragment.getInstance(String.valueOf(TAB_STATUSES[i])));
         }
         mTabLayout = binding.tabLayout;
         mViewPager = binding.viewPager;
